The Recent files test covers the main path in one long walkthrough, but several behaviours the screen promises are left unchecked.

A refused rename is only shown to keep its dialog open. Nobody checks that the stored entries stay untouched. A successful rename is not tied back to the entry that was renamed. Nothing checks that deleting removes only the rows picked by long press, since only select-all is tried. Nothing checks that the back icon closes the screen once no selection is active.

The test should pin down each of these, so a regression in renaming, partial deletion or leaving the screen shows up.

The single test seeds two entries, First at time 1 and Second at time 2, then drives the whole screen in sequence. It opens the list from Home's recent card and checks that Second sits on top. It taps First, edits the text in the reader and checks that the row moves up. It then renames Second through the edit icon. Finally it long-presses, backs out of selection, long-presses again, selects all and deletes. Each stage checks something, but several checks stop at what is easiest to see.

The rename stage is the clearest case. After typing "First" into the dialog and pressing allow, the test asserts only that the dialog is still showing. A screen that kept the dialog open but still wrote the duplicate name into the DAO would pass. So would one that overwrote the other entry. After the good rename to "Renamed", the test checks the row at position 1 and `dao.getAllResentFiles().get(0).fileName`. That index works only because First was just edited, and the DAO probably orders by time. Nothing says that the entry now called Renamed is the same record that used to be Second, or that no entry called Second is left.

The deletion stage only ever tries select-all followed by delete. Deleting a subset is the more error-prone path, because the adapter has to map selected positions back to stored ids. Suppose the code ignored the selection and wiped everything, or deleted the wrong row. The present test could not tell. The back-icon stage has a similar hole. The test shows that the first tap only clears selection and the screen does not finish. The header comment says the icon "first" leaves selection mode, which implies that a tap with no selection leaves the screen, yet no check enforces that.

I keep the walkthrough and sharpen it where it is weak, and I add two small focused tests for the uncovered paths. Splitting the whole walkthrough into many tests is tempting. But its later stages depend on the row order the reader edit produces, for example "Row 1 is the former Second, still below First". Rewriting all of that would mostly restate what already works. The new checks fit into the existing flow, and the two missing behaviours each need a fresh screen anyway.

Several checks need to find a stored entry by name rather than by index, because index order in the DAO follows the time field. I add a private `stored(String)` helper that walks `dao.getAllResentFiles()` and returns the entry whose `fileName` matches, or null. That also lets the seed stage read First's id by name. The old comment that explained why index 0 gave First's id then no longer applies, so it goes. I also record Second's id at the same point, so later checks can tie "Renamed" back to it.

For the list side I add a static `listed(RecyclerView, String)` helper. It loops over the shown children and compares each `tvFileName` through the existing `shown` helper. It answers whether a name appears anywhere on screen without assuming a position, which is what the single-delete test needs. There, which row ends up at index 0 does not matter, only that the survivor is there and the deleted one is not. The third helper, `openScreen()`, wraps the three lines that go from `FilesSupport.home()` through the recent card click to `open(RecentFilesActivity.class, ...)`. Three tests now need that sequence, so I keep it in one place. The walkthrough uses it as well.

In the walkthrough the refused rename gains three checks: the DAO still holds two entries, Second still carries its original id, and Second is still listed. Take the example input of typing "First" over Second. Today the only observable result is `rename.isShowing()` being true. With the sharpened lines, a screen that wrote the duplicate would now fail, because either the size or `stored("Second")` would change. After the good rename I assert that `stored("Second")` is null and that `stored("Renamed").fileId` equals the id recorded for Second at the start. So the rename updates the record in place rather than adding a new one. The existing `get(0)` assertion stays as it is, since no check is to be dropped.

Before the first back-icon tap I add a check that `ivDeleteSelection` is `View.VISIBLE` after the long press. The following check that it becomes `View.GONE` means something only if it was visible first. Without this, a long press that never entered selection mode would still let that part of the test pass.

The first new test, for deleting one selected row, seeds the same two entries and remembers Second's id. It long-presses First, taps the delete icon and confirms with `tvAllow` in the latest dialog, the same way the walkthrough confirms. It then calls `settle()` before reading rows, so the list has rebound. It expects one stored entry, no First, Second with its original id, an adapter count of 1, Second listed and First not listed. On this input, code that deleted everything would leave zero entries and fail the size check. Code that deleted by the wrong position would leave First and fail the `assertNull`.

The second new test seeds one entry, opens the screen and taps the back icon with nothing selected. It expects `isFinishing()` to be true. It also checks that the DAO still holds the entry, so leaving the screen is not confused with clearing it.

The single-delete test and the walkthrough need `assertNull`, which the file does not import yet, so that static import joins the others. Everything else they call (`click`, `row`, `open`, `settle`, `ShadowDialog.getLatestDialog`, `performLongClick`, the view ids) is already used in the same way in the file. The `RecentFile` constructor and the `fileId` and `fileName` fields are used as the walkthrough already uses them. `MainActivity` is still referenced, now inside `openScreen`.

Some edge cases need care. `stored` returns null when nothing matches, so calling `.fileId` on it in an assertion turns a missing entry into an exception rather than a clean assertion failure. Either way the test fails, which is acceptable. `listed` looks only at attached children. With two seeded entries both rows fit on screen, so that is enough here. The header comment describes "a single test", so I reword it to mention the two extra tests and what they pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives the Recent files screen, opened from Home's recent card, over entries seeded straight
- * into the DAO. A single test walks through the main flow. A tap opens the reader, and the row is
+ * into the DAO. One test walks through the main flow. A tap opens the reader, and the row is
  * updated when the reader returns. Renaming through a row's edit icon refuses a name already in
- * use. The back icon first leaves selection mode, and then select all and delete empty both the
- * list and the DAO.
+ * use and leaves the stored entries untouched. The back icon first leaves selection mode, and then
+ * select all and delete empty both the list and the DAO. Two more tests check that deleting removes
+ * only the long-pressed entry, and that the back icon closes the screen when nothing is selected.
  */
 package com.b01t.textreader.files;
 
@@ -13,6 +14,7 @@
 import static com.b01t.textreader.files.FilesSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,41 @@
         return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Whether a shown row of the list carries the given name. */
+    private static boolean listed(RecyclerView rv, String fileName) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (fileName.equals(shown(rv, i, R.id.tvFileName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The stored entry with the given name, or null when the DAO holds none. */
+    private RecentFile stored(String fileName) {
+        for (RecentFile file : dao.getAllResentFiles()) {
+            if (fileName.equals(file.fileName)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Opens Recent files from Home's recent card. */
+    private static RecentFilesActivity openScreen() throws Exception {
+        MainActivity main = FilesSupport.home();
+        click(main.findViewById(R.id.llResentFile));
+        return open(RecentFilesActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void recentFilesListedOpenedRenamedAndDeleted() throws Exception {
         dao.insertResentFile(new RecentFile("First", "first text", 1L));
         dao.insertResentFile(new RecentFile("Second", "second text", 2L));
-        // The DAO lists First before Second at this point, so index 0 gives First's id.
-        int firstId = dao.getAllResentFiles().get(0).fileId;
+        int firstId = stored("First").fileId;
+        int secondId = stored("Second").fileId;
 
-        MainActivity main = FilesSupport.home();
-        click(main.findViewById(R.id.llResentFile));
-        RecentFilesActivity screen = open(RecentFilesActivity.class, shadowOf(main).getNextStartedActivity());
+        RecentFilesActivity screen = openScreen();
         RecyclerView rv = screen.findViewById(R.id.rvFiles);
         // The later time, 2, puts Second at the top.
         assertEquals("Second", shown(rv, 0, R.id.tvFileName));
@@ -101,14 +128,21 @@
         click(rename.findViewById(R.id.tvAllow));
         // A name already used by another entry keeps the dialog open and changes nothing.
         assertTrue(rename.isShowing());
+        assertEquals(2, dao.getAllResentFiles().size());
+        assertEquals(secondId, stored("Second").fileId);
+        assertTrue(listed(rv, "Second"));
         name.setText("Renamed");
         click(rename.findViewById(R.id.tvAllow));
         // Row 1 is the former Second, still below First.
         assertEquals("Renamed", shown(rv, 1, R.id.tvFileName));
         assertEquals("Renamed", dao.getAllResentFiles().get(0).fileName);
+        // The rename updates Second's own record rather than adding another.
+        assertNull(stored("Second"));
+        assertEquals(secondId, stored("Renamed").fileId);
 
         // the back icon first leaves selection mode; then select all, delete
         row(rv, "First").performLongClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivDeleteSelection).getVisibility());
         // With a selection active, the back icon only clears it: the delete icon hides and the
         // screen stays open.
         click(screen.findViewById(R.id.ivBackFromResentFile));
@@ -121,4 +155,37 @@
         assertEquals(0, dao.getAllResentFiles().size());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteRemovesOnlySelectedEntry() throws Exception {
+        dao.insertResentFile(new RecentFile("First", "first text", 1L));
+        dao.insertResentFile(new RecentFile("Second", "second text", 2L));
+        int secondId = stored("Second").fileId;
+
+        RecentFilesActivity screen = openScreen();
+        RecyclerView rv = screen.findViewById(R.id.rvFiles);
+        row(rv, "First").performLongClick();
+        click(screen.findViewById(R.id.ivDeleteSelection));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvAllow));
+        settle();
+
+        // Only the long-pressed entry goes; the other stays in the DAO and in the list.
+        assertEquals(1, dao.getAllResentFiles().size());
+        assertNull(stored("First"));
+        assertEquals(secondId, stored("Second").fileId);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(listed(rv, "Second"));
+        assertFalse(listed(rv, "First"));
+    }
+
+    @Test
+    public void backIconWithoutSelectionClosesScreen() throws Exception {
+        dao.insertResentFile(new RecentFile("First", "first text", 1L));
+
+        RecentFilesActivity screen = openScreen();
+        click(screen.findViewById(R.id.ivBackFromResentFile));
+        assertTrue(screen.isFinishing());
+        // Leaving the screen deletes nothing.
+        assertEquals(1, dao.getAllResentFiles().size());
+    }
 }
